The selectable list keeps the choice it was constructed with for its whole lifetime. A click toggles a radio button, but the adapter's own selection never changes, so a row that is bound again, for example after scrolling, shows the first choice instead of the user's latest one. Callers should be able to give an existing adapter a new selection, or clear it, in the same forms the constructor accepts, and have the displayed rows follow without a flash of the whole row. Callers that never change the selection must see no difference.

The adapter takes selected as a private val in its constructor and reads it only while binding. In onBindViewHolder the radio button is checked when the row's label equals the selected text, or the label of the selected item, and it is unchecked when selected is null. The class comment states the consequence itself: clicks toggle the button but never change selected, so rebinding a row brings back the first choice. The cause is simply that nothing can replace selected after construction. A caller that learns of a new choice has to build another adapter, which is a heavy way to move one check mark.

Take two rows labelled "A" and "B" with selected given as the text "A". Row A compares "A" with "A" and is checked, and row B compares "B" with "A" and is not. If the user clicks B, its button toggles, but the next bind of row B runs the same comparison and clears it, while a bind of row A checks A. With the new select function, a call to select("B") makes row B compare "B" with "B" and row A compare "A" with "B", so every later bind agrees with the new choice. Passing the item labelled "B" gives the same result, because its label is read through labelField.

I could let the adapter update selected itself on every click, but I prefer an explicit call. The click listeners are separate classes that receive the adapter and the holder, and a silent change of selection would alter what existing screens show after a rebind. The constructor is used in several places, including ListenerAdapter, which passes an empty string as selected. An explicit function leaves all of them with today's behaviour and lets a caller opt in, most naturally from its onItemClickListener. Turning the constructor property into a private var keeps its name, position and type, so those calls still compile.

The refresh has to cover every row, not only the old and the new choice. Suppose "A" is selected, the user's click has toggled B on, and the caller then selects "C". Refreshing only the rows for A and C would leave B checked on screen, although it matches neither. I therefore notify the whole range from 0 to items.size. RecyclerView binds only the rows it needs, so this does not read the label of every item in a long list.

I do not want to set the buttons directly inside select. A click listener probably calls back to the caller first and toggles the button afterwards, in which case an immediate change would be undone by that toggle. A notification is handled in the next layout pass, after the click has finished, so the bind has the last word whichever order the listener uses.

A plain change notification usually makes the default item animator cross-fade the row, which looks like a flash when only a check mark moves. I pass a payload instead and handle it in the onBindViewHolder overload that receives payloads, where only isChecked is set. The title and the click listeners on that holder are still right, since neither depends on selected. An empty payload list, or one that holds anything else, goes to super and so to the full bind.

Both binds need the same comparison, so the selected label moves into one private helper that returns null when nothing is selected. A row label is always a non-null string there, so comparing it with null gives false, which is what the present else branch sets. Since selected becomes mutable, the helper also copies it into a local value before testing whether it is a String.

Tests should pin down that construction alone checks the same row as today for a text, an item and null. After select, a full bind and a payload bind should both check only matching rows, and select(null) should leave every row unchecked. A further case should toggle a button by hand on a row that matches neither choice, and expect it to be cleared once the layout pass has run.

@@ -14,18 +14,34 @@
 import app.ellemex.ItemClickListener
 import app.dispatch4.getFieldValue
 
+/** Change payload for rows whose checked state alone has to be bound again. */
+private val SELECTION_CHANGED = Any()
+
 /**
  * Checked state comes from selected only at bind time. Clicks toggle the button but never change
- * selected, so rebinding a row brings back the first choice.
+ * selected, so rebinding a row brings back the first choice unless the caller passes the new one
+ * to select.
  */
 class SelectableAdapter<T>(
     private val items: List<T>,
-    private val selected: Any?,
+    private var selected: Any?,
     private val labelField: String?,
     var onItemClickListener: ItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the selected value. As in the constructor, value is an item, matched by its label,
+     * or the label text itself; null clears the selection. The rows follow in the next layout
+     * pass, so a toggle made by the click that led to this call does not outlast it.
+     */
+    fun select(value: Any?) {
+        selected = value
+        // Every row, because a click may have toggled one that matches neither the old nor the
+        // new value.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,13 +55,7 @@
         // labelField must be non-null, or binding throws. A dotted name ("altKonu.adi") reads a
         // nested field.
         val label = labelOf(item).toString()
-        // The row is checked when its label matches the selected item's label, or the selected
-        // text itself when a text is given.
-        if (selected != null) {
-            viewHolder.binding.radioButton.isChecked = label == (if (selected is String) selected else labelOf(selected).toString())
-        } else {
-            viewHolder.binding.radioButton.isChecked = false
-        }
+        viewHolder.binding.radioButton.isChecked = label == selectedLabel()
         viewHolder.binding.setTitle(label)
 
         viewHolder.itemView.setOnClickListener(ClickDispatcher(this, viewHolder, 0))
@@ -55,6 +65,24 @@
         viewHolder.binding.label.setOnClickListener(DispatchingClickListener(this, viewHolder, 0))
 
         viewHolder.binding.radioButton.setOnClickListener(ClickRouter(this, viewHolder, 0))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as SelectableAdapter<T>.ItemViewHolder
+        viewHolder.binding.radioButton.isChecked = labelOf(items[position]).toString() == selectedLabel()
+    }
+
+    /**
+     * The label a row must have to be checked: the selected item's label, or the selected text
+     * itself when a text is given. Null when nothing is selected, which matches no row.
+     */
+    private fun selectedLabel(): String? {
+        val current = selected ?: return null
+        return if (current is String) current else labelOf(current).toString()
     }
 
     /**
